ProductPickerAdapter lets only one party hear row taps, and only one hear information taps. A second subscriber to currentProductChanges() or productInformationClicks() silently cuts off the first, and when the second disposes, nobody hears anything. Subscribing also discards a listener assigned to onItemSelectedListener or onPriceDetailsClickedListener, and assigning one later cuts off the subscriber.

Every active subscriber should receive each tap, and one disposing should not affect the others. A directly assigned listener should stay in place and be called first, whatever subscriptions exist. Taps made while nobody listens should still be dropped, not replayed.

Each kind of tap currently has a single slot, a public function property: onItemSelectedListener for rows and onPriceDetailsClickedListener for the information view. The click listeners set in bind call whatever function the slot holds. The Observables behind currentProductChanges() and productInformationClicks() are built with Observable.create, and their subscribe callback writes a new lambda into the slot. That lambda captures the emitter of the one subscriber that has just arrived.

The bug follows directly from that. A slot holds one function, so a second subscription overwrites the first subscriber's lambda. The first subscriber gets no error and no completion; its stream simply goes quiet. The isDisposed check does not help here, because it only asks whether the captured emitter may still receive values. It does nothing to bring back the function that was overwritten.

Take two subscribers, A and then B, on currentProductChanges(), and a tap on a row whose item id is "van". Today the slot holds B's lambda, so B receives "van" and A receives nothing. If B then disposes and the row is tapped again, the lambda sees isDisposed as true and does nothing, so A still receives nothing although it is subscribed. With the new code, the first tap delivers "van" to both A and B, and the tap after B's disposal delivers "van" to A.

The second example mixes the two ways of listening. Suppose a function is assigned to onItemSelectedListener and someone then subscribes. Today the subscription replaces the assigned function, so a tap on "van" reaches only the subscriber. In the opposite order, the assignment replaces the emitting lambda, and the subscriber is the one that goes quiet. After the change, both orders give the same result: the assigned function is called with "van", and then the subscriber receives "van".

I want to separate the two mechanisms instead of having them compete for one variable. The properties stay public, mutable and no-op by default, but they hold only what somebody assigns to them. Beside each one I put a PublishSubject, which keeps its own set of observers, delivers each value to all of them and removes an observer when it disposes. It belongs to the RxJava library that already supplies Observable here, so the only extra requirement is one import.

A smaller fix would keep the single slot and have each subscription install one shared emitting function. That would cure the case of two subscribers, but subscribing would still throw away an assigned listener, and a later assignment would still silence every subscriber at once. Another route is to keep a hand-written list of emitters and remove them on cancellation. That would rebuild what PublishSubject already does, with more room for mistakes when the list changes during delivery.

The choice of subject matters. A BehaviorSubject would hand the last selected id to anyone who subscribes later, which would look like a fresh tap. Today a tap made before any subscription is lost, because the default listener does nothing, and a new subscriber starts with no value. PublishSubject keeps both properties. I also expose each subject through hide(), since a subscriber that could cast the Observable back to a subject could complete it and end the stream for everybody else.

Each tap now has two destinations, so I give each kind a small private function that calls the listener property first and then pushes the value into the subject. The click listeners in bind call those functions. This keeps the order in one place, and the listener property is still read at the moment of the tap, so a listener assigned after a row was bound takes effect without a rebind. The row still passes item.id, and the information view still passes Unit.

Disposal also becomes cleaner. At present the lambda of a disposed subscriber stays in the slot and keeps its emitter reachable until something else overwrites it. With a subject, disposing removes the observer, so the adapter no longer holds on to it. The explicit isDisposed check can go, because PublishSubject does not deliver to an observer that has disposed. An unserialized subject is sufficient, since the values come from view click callbacks, which run on the main thread.

One consequence deserves a check. After a subscription, code that invokes onItemSelectedListener itself, instead of tapping a row, currently reaches the subscriber; afterwards it reaches only the assigned function. That is a strange way to use a listener property, and probably nobody does it, but a search for direct invocations is worthwhile. The adapter is provided elsewhere as a ProductPickerInterface, and consumers on that path use the two Observables, whose signatures and element types stay as they are. The setProducts function is not affected.

The comments need care, because several of them describe the old behaviour as a rule. The file header says that subscribing swaps the listeners for emitters, and the comments on both Observables say that the last subscriber wins. I rewrite them to state that the listener and all current subscribers are served, and that taps are not replayed. I also document the two public properties, since their independence from subscriptions is now something a caller can rely on.

Tests should subscribe twice to currentProductChanges(), click a bound row and expect the same id at both observers, then dispose the second and expect the first to receive the next id. A further test should assign onItemSelectedListener both before and after subscribing, and check that the function and the subscriber each get exactly one call per click, the function first. A late subscriber should see nothing from earlier clicks. The same cases apply to productInformationClicks() with Unit, and a row tap must not appear there.

@@ -1,9 +1,10 @@
 /*
  * Shows product items in a RecyclerView, each row with an icon, title, ETA, final price and
  * struck-through full price, plus explanation lines when the item is selected. setProducts
- * replaces the whole list and redraws it. Row taps and information taps call listener function
- * properties, which subscribing to the two Observables from ProductPickerInterface swaps for
- * emitters. Before any subscription those listeners are no-ops, so clicks are dropped.
+ * replaces the whole list and redraws it. Row taps and information taps go to the listener
+ * function property for that kind of tap and to every current subscriber of the matching
+ * Observable from ProductPickerInterface. The listeners are no-ops by default and taps are not
+ * replayed, so a tap made while nobody listens is dropped.
  */
 package fr.melvania.presentation.home.order.product
 
@@ -20,6 +21,7 @@
 import com.torvelix.translations.Contexts
 import fr.melvania.presentation.home.order.product.ProductPickerInterface.ProductItem
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ProductPickerAdapter : RecyclerView.Adapter<ProductPickerAdapter.ProductItemViewHolder>(), ProductPickerInterface {
 
@@ -43,33 +45,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with the id of the tapped row, before the subscribers of currentProductChanges.
+     * Subscribing leaves this listener in place, and assigning it cuts no subscriber off.
+     */
     var onItemSelectedListener: (String) -> Unit = {}
 
     /**
-     * Subscribing replaces onItemSelectedListener with one bound to that subscriber's emitter, so
-     * a later subscription takes over and only the latest subscriber receives ids.
+     * Passes the id of each tapped row on to all current subscribers. A subscriber that disposes
+     * is removed, and the others go on receiving ids.
      */
-    private val itemSelected = Observable.create<String> {
-        // The isDisposed check stops values from being pushed after the subscriber has disposed,
-        // although the listener stays installed.
-        onItemSelectedListener = { value -> if (!it.isDisposed) it.onNext(value) }
-    }
+    private val itemSelections = PublishSubject.create<String>()
 
+    // Hidden so that a subscriber cannot cast the Observable back to the subject and end the
+    // stream for everyone else.
+    private val itemSelected: Observable<String> = itemSelections.hide()
+
+    /**
+     * Called when the information view of a row is tapped, before the subscribers of
+     * productInformationClicks. Like onItemSelectedListener, it is independent of them.
+     */
     var onPriceDetailsClickedListener: (Unit) -> Unit = {}
 
     /**
-     * Follows the same pattern as itemSelected: subscribing installs the emitting listener, and
-     * the last subscriber wins.
+     * Follows the same pattern as itemSelections: every current subscriber is told about each
+     * information tap.
      */
-    private val priceDetailsClicked = Observable.create<Unit> {
-        onPriceDetailsClickedListener = { value -> if (!it.isDisposed) it.onNext(value) }
-    }
+    private val priceDetailsClicks = PublishSubject.create<Unit>()
+
+    // Hidden for the same reason as itemSelected.
+    private val priceDetailsClicked: Observable<Unit> = priceDetailsClicks.hide()
 
     override fun currentProductChanges(): Observable<String> = itemSelected
 
     override fun productInformationClicks(): Observable<Unit> = priceDetailsClicked
 
     override fun getItemCount(): Int = products.size
+
+    // The listener is read at the time of the tap, so one assigned after a row was bound is
+    // still called.
+    private fun notifyItemSelected(id: String) {
+        onItemSelectedListener(id)
+        itemSelections.onNext(id)
+    }
+
+    private fun notifyPriceDetailsClicked() {
+        onPriceDetailsClickedListener(Unit)
+        priceDetailsClicks.onNext(Unit)
+    }
 
     inner class ProductItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon by bindView<ImageView>(R.id.vu_product_item_icon)
@@ -116,8 +139,8 @@
 
             // Listeners are set again on every bind so that a recycled row reports the id of the
             // item it now shows.
-            itemView.setOnClickListener { onItemSelectedListener(item.id) }
-            information.setOnClickListener { onPriceDetailsClickedListener(Unit) }
+            itemView.setOnClickListener { notifyItemSelected(item.id) }
+            information.setOnClickListener { notifyPriceDetailsClicked() }
         }
     }
 }
